checkClockDirection only compares readings taken back to back, so it cannot tell whether the clock went backwards during a longer stretch of work. Let callers check against a time they noted earlier, with the same three messages. Both checks should judge by one reading, so a tick between tests cannot skew the verdict.

checkClockDirection takes its starting point p itself and tests it immediately, so the span it covers is practically nothing. A caller who wants to know whether the system clock was set back while a job ran has no way to hand in the moment the job began. The starting point has to come from outside for the check to say anything about a real interval.

The comparison has a flaw that matters here too: each test reads the clock afresh. With p at 1000, a second read of 1000 and a third of 1001, neither condition holds and the forward message prints, although the first test saw an unchanged clock. Reading once into now settles it: now is 1000, it equals p, and "Time stood still!" prints. If that one read gives 1001, the forward message prints, as it should.

I put the comparison in a method that takes p, checkClockDirectionSince, and have checkClockDirection pass it the current time. Leaving the old body alone and writing a second comparison beside it would keep the double read and give two versions of the same three-way choice. The cost is that checkClockDirection can now report standing still where it used to report forward, which is the correction I want. I keep p as a long in milliseconds because that is what System.currentTimeMillis returns, and I say so in the comment, since a System.nanoTime value would be meaningless here. The summary at the top should also mention the caller's reading.

A test can capture standard output and pass a p one minute ahead of the current time, which must print "Time travelling, woo hoo!", and a p of 0, which must print "Ok, time still moving forward". The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For checkClockDirection itself, a test should only require exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no fields, so nothing is shared and calls can come in any order.
- * Clock checks print one of three lines to standard output, and failure helpers throw an unchecked
+ * Clock checks print one of three lines to standard output, and one of them compares against a
+ * reading that the caller took earlier. Failure helpers throw an unchecked
  * wrapper around a checked exception. Greeting methods print a fixed line, date getters return the
  * current time, and idle loops count without effect.
  */
@@ -11,12 +12,17 @@
 public class TimeDateSource {
 
     void checkClockDirection() {
-        long p = System.currentTimeMillis();
-        // Each test reads the clock again. With p at 1000, a second read of 1000 and a third read
-        // of 1001, neither test holds and the forward message prints.
-        if( System.currentTimeMillis() < p) {
+        checkClockDirectionSince( System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with p, an earlier System.currentTimeMillis() reading in milliseconds.
+     */
+    void checkClockDirectionSince( long p) {
+        // One reading serves both tests, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if( now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
+        } else if( now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
